The tab picker lays out one 24-pixel row per qualifying tab below y 60 with no limit. A player with many owned tabs that still have room gets rows, and the Cancel button, pushed off the bottom of a small window, so some tabs can't be picked. The colour swatches are also worked out separately from the buttons, from live data each frame, so they can drift away from the rows they belong to. The picker should show only as many rows as fit, let the player page through the rest, and keep every swatch beside its own button.

Right now `init` walks `data.tabs()`, skips any tab that is not owned or has `room() <= 0`, and adds one 220-wide button per remaining tab. It starts at y 60 and steps y by 24 each time, then puts Cancel at `y + 8`. Nothing looks at `this.height`, so the column simply keeps growing. `render` repeats the same filter and the same 24-pixel step to place a 14-pixel swatch 24 pixels left of each button. The file's own header comment admits that this only works while the two loops stay in step.

Take a window with a scaled height of 240 and eight qualifying tabs. The buttons sit at y 60, 84, and so on up to 228. The last one reaches 248, and after the loop y is 252, so Cancel lands at 260. The bottom tab is half off screen and Cancel is gone entirely. The only way out without picking a tab is Escape, and any tab past the edge can't be chosen at all.

The drift problem is quieter. `render` reads `player.getData(...)` again on every frame, while the buttons were built once when `init` ran. If the attachment syncs while the screen is open, the frame-by-frame loop can disagree with the buttons. A tab that fills up drops out of the swatch loop but keeps its button, and every swatch below it moves up one row. The fix for both problems is the same. `init` should decide once which tabs are offered and which of them are on screen, and `render` should draw only from that decision.

So `init` first collects the qualifying tabs into a list of small `Offer` records. Each record holds the tab and its index in the full list. The index still has to be the place in the full list and not the place among the shown rows, because that is what `AbsorbPayload` sends to the server. The existing comment about skipped tabs not shifting the sent tab stays, next to where the index is captured. Then `init` takes one page of that list, builds buttons for it, and also records those same offers in a `shown` list. `render` loops over `shown` with the same 60-plus-24 layout, so the swatches can't get ahead of or behind the buttons. It no longer needs the player or the data at all.

For paging I considered a scrolling list widget. That would mean replacing the plain buttons with a different widget type, and with it the click handling and the swatch drawing, which is a much bigger departure from how this screen is built. Page buttons keep every row a normal `Button`, keep `select(index)` untouched, and only need a way to lay out the screen again. `Screen.rebuildWidgets()` clears the widgets and calls `init` again, so turning a page is just a change to `page` followed by that call. It also means a resize re-snapshots the data and recomputes the page size with the same code.

The number of rows per page comes from the height. Rows start at 60. Below the last row come the 8-pixel gap, the 20-pixel footer row, and a page counter drawn 26 pixels under the footer top. That adds up to about 103 pixels, so I keep 104 free and divide the rest by 24, with a floor of one row. At height 240 that gives (240 − 104) / 24 = 5 rows. The eight tabs from before split into pages of five and three. Page one has rows at y 60 to 156, the footer at 188 and the counter text at 214, all inside the window. Page two has three rows and its footer at 140. At a tiny height such as 120 the division gives 0, and the floor keeps one row per page, so the picker still works, just one tab at a time.

The page number is a field on the screen, so it survives `rebuildWidgets` and resizes. Because the number of pages can shrink when the window grows or tabs fill up, `init` clamps `page` into `0 .. pages - 1` before slicing. `pages` itself is at least 1, so the clamp can't go negative even when nothing qualifies. In that empty case the loop adds no rows, y stays 60, and Cancel lands at 68 exactly as it does now. That keeps the existing comment true, apart from saying "on the page".

The footer row keeps Cancel where it always was horizontally, at `cx - 110` and 220 wide. The previous and next buttons are 20 pixels square on either side of it, at `cx - 134` and `cx + 114`. The left one lines up with the swatch column above it. They only appear when there is more than one page, and each is greyed out with `active` on the first or last page. The counter is drawn as a literal "n / m" so no new translation key is needed. Its colour is the same grey as the hint. `addRenderableWidget` returns the widget, which is what lets me set `active` right after adding it.

Snapshotting has one consequence. A tab that fills up while the picker is open still shows its button until the next rebuild. That was already true of the buttons before, since they were built only when `init` ran. The server has to reject an absorb into a full tab anyway, which it probably does. The request sent by `select` is unchanged: the same mode, index, `pos` and `fromItem`, followed by `onClose`. `ClientInteractions` still opens the screen with `new TabPickerScreen(fromItem, pos)` and still checks it with `instanceof`, so the constructor and class stay as they are.

Besides the init and render rewrite and the new fields, record and helper methods, the header comment has to change. Its claim that both methods walk the list with the same filter is no longer how things work. The render comment about sharing `init`'s filter also has to go. `java.util.ArrayList` and `List` need importing for the two lists.

A test, or a manual check, should cover several things. At height 240 with eight qualifying tabs there should be five tab buttons, Cancel at y 188, and both arrows, with the left one inactive. After paging forward there should be three buttons, and the right arrow should be inactive. Clicking the first button on page two should send the full-list index of the sixth qualifying tab, not 5 and not 0. With no qualifying tabs there should be Cancel at 68 and no arrows. Resizing while on the last page to a height where everything fits should clamp back to a single page.

@@ -1,9 +1,9 @@
 /*
  * Offers the player's owned tabs that still have room as buttons; picking one sends an absorb
- * request naming that tab, then closes the screen. `init` builds the buttons and `render` draws a
- * colour swatch beside each one. Both walk the tab list with the same filter and the same 24-pixel
- * spacing from y 60, so each swatch lines up with its button only while the two loops stay in
- * step.
+ * request naming that tab, then closes the screen. `init` collects the offered tabs once, lays out
+ * as many 24-pixel rows from y 60 as the window height allows, and pages through the rest with
+ * arrow buttons beside Cancel. `render` draws a colour swatch beside each row `init` laid out, so
+ * swatches always match the buttons on the current page.
  */
 package com.alrotia.yoyleite.client.screen;
 
@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks which tab an absorbed fraction should go into.
  *
@@ -34,6 +37,16 @@
     private final boolean fromItem;
     private final BlockPos pos;
 
+    /** Every offered tab, and the ones on the current page, as laid out by the last `init`. */
+    private final List<Offer> offers = new ArrayList<>();
+    private final List<Offer> shown = new ArrayList<>();
+    private int page;
+    private int pages = 1;
+    private int footerY;
+
+    private record Offer(int index, PowerTab tab) {
+    }
+
     public TabPickerScreen(boolean fromItem, BlockPos pos) {
         super(Component.translatable("screen.yoyleite.tab"));
         this.fromItem = fromItem;
@@ -45,6 +58,8 @@
         int cx = this.width / 2;
         int y = 60;
 
+        offers.clear();
+        shown.clear();
         LocalPlayer player = this.minecraft == null ? null : this.minecraft.player;
         if (player != null) {
             PlayerPowerData data = player.getData(ModAttachments.PLAYER_POWER.get());
@@ -55,22 +70,45 @@
                     continue;
                 }
                 // The index is the tab's place in the full list, not among the buttons shown, so
-                // skipped tabs do not shift the tab that gets sent.
-                int index = i;
-                Component label = Component.literal(tab.sourceName() + "  ")
-                        .append(Component.translatable("screen.yoyleite.tab.fractions",
-                                tab.fractions(), PowerTab.MAX_FRACTIONS));
-                addRenderableWidget(Button.builder(label, b -> select(index))
-                        .bounds(cx - 110, y, 220, 20)
-                        .build());
-                y += 24;
+                // skipped tabs and paging do not shift the tab that gets sent.
+                offers.add(new Offer(i, tab));
             }
         }
-        // The cancel button goes 8 pixels below the last tab button, or at y 68 when no tab
-        // qualifies.
+
+        // Only as many rows as fit above the footer are shown; the rest go on later pages.
+        int perPage = rowsPerPage();
+        pages = Math.max(1, (offers.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int end = Math.min(offers.size(), (page + 1) * perPage);
+        for (int k = page * perPage; k < end; k++) {
+            Offer offer = offers.get(k);
+            PowerTab tab = offer.tab();
+            int index = offer.index();
+            Component label = Component.literal(tab.sourceName() + "  ")
+                    .append(Component.translatable("screen.yoyleite.tab.fractions",
+                            tab.fractions(), PowerTab.MAX_FRACTIONS));
+            addRenderableWidget(Button.builder(label, b -> select(index))
+                    .bounds(cx - 110, y, 220, 20)
+                    .build());
+            shown.add(offer);
+            y += 24;
+        }
+        // The cancel button goes 8 pixels below the last tab button on the page, or at y 68 when
+        // no tab qualifies.
+        footerY = y + 8;
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
-                .bounds(cx - 110, y + 8, 220, 20)
+                .bounds(cx - 110, footerY, 220, 20)
                 .build());
+        if (pages > 1) {
+            Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(cx - 110 - 24, footerY, 20, 20)
+                    .build());
+            prev.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(cx + 110 + 4, footerY, 20, 20)
+                    .build());
+            next.active = page < pages - 1;
+        }
     }
 
     private void select(int tab) {
@@ -79,24 +117,33 @@
         onClose();
     }
 
+    private void turnPage(int delta) {
+        // `init` clamps the page, so stepping past either end is harmless.
+        page += delta;
+        rebuildWidgets();
+    }
+
+    private int rowsPerPage() {
+        // Rows start at y 60; below the last one sit the 8-pixel gap, the 20-pixel footer buttons
+        // and the page counter, so 104 pixels are kept free in total.
+        return Math.max(1, (this.height - 104) / 24);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         int cx = this.width / 2;
 
-        LocalPlayer player = this.minecraft == null ? null : this.minecraft.player;
-        if (player != null) {
-            PlayerPowerData data = player.getData(ModAttachments.PLAYER_POWER.get());
-            int y = 60;
-            // Same filter and spacing as `init`; each swatch sits 24 pixels left of its button and
-            // 3 pixels lower.
-            for (PowerTab tab : data.tabs()) {
-                if (!tab.owned() || tab.room() <= 0) {
-                    continue;
-                }
-                GuiUtil.swatch(g, cx - 110 - 24, y + 3, 14, tab.colour());
-                y += 24;
-            }
+        // Swatches follow the rows `init` laid out, in the same order; each sits 24 pixels left of
+        // its button and 3 pixels lower.
+        int y = 60;
+        for (Offer offer : shown) {
+            GuiUtil.swatch(g, cx - 110 - 24, y + 3, 14, offer.tab().colour());
+            y += 24;
+        }
+        if (pages > 1) {
+            g.drawCenteredString(this.font, Component.literal((page + 1) + " / " + pages),
+                    cx, footerY + 26, 0xA0A0A0);
         }
 
         // Title and hint are drawn at y 30 and 46, above the first button at y 60.
